The main menu offers the daily reward panel at most once per calendar day. That one-day cadence is built into the date comparison in the resume handler, and the preference key and date pattern are written out twice as literals. There is no way to space the panel further apart, for example weekly, without rewriting the comparison. The menu should accept a configurable number of whole days between openings. The default must stay at one day, so current behaviour is unchanged. Existing stored dates must still be read the same way.

Today `onResume` reads the stored day from the preferences under the key "drd". If the string is empty, it counts as a new day. Otherwise it parses the string with a "yyyyMMdd" `SimpleDateFormat`, formats and reparses the current time with the same formatter to drop the time of day, and sets `isNewDay` to `currentDate.after(lastDate)`. If that is true and `rewardedAd` is not null, it opens the `DailyRewardPanel` and writes today's date back under "drd" with a second `new SimpleDateFormat("yyyyMMdd")`.

The cadence is fixed because `after()` only answers whether today is later than the stored day. Any strictly later day qualifies, so the gap is always exactly one day and there is nothing to tune. The key and pattern also appear twice each, once for reading and once for writing. The comment beside the write already has to explain that both sides use the same pattern. That duplication matters more once the comparison changes, because the read and write must keep agreeing on the stored format.

I want the gap to be a plain number of days on the activity, defaulting to one. I'll add a public default constant and a public instance field that starts at that default, so a test or subclass can set it before resume. A value of zero or less has no sensible meaning here. I'll clamp it to one through a small private getter rather than rejecting it, so a bad setting falls back to today's behaviour instead of failing. The key and pattern become private constants that both the read and the write use. The stored value stays "yyyyMMdd" under "drd", so dates saved by earlier runs parse exactly as before.

For the comparison, I could divide the millisecond difference between the two dates by the length of a day. That breaks on days that are 23 or 25 hours long when daylight saving changes, and it could round a 6-day-23-hour span down to 6. The code already uses `Calendar.getInstance()`, so I'll build a due day from it instead. I set it to the parsed stored day and add the interval with `Calendar.DAY_OF_YEAR`. The reward is due when the current midnight is not before that due day. `Calendar.add` carries across month and year ends and keeps local calendar days, which matches how the formatter drops the time of day.

With an interval of one, the new test is the same as the old one. Both dates are local midnights produced by the same formatter. Take a stored day of 20240310 with the current day 20240311. The old line gives `after()` true. The new line computes a due day of 20240311, and "not before" also gives true. With the current day 20240310, the old line gives false because the dates are equal. The new line compares against a due day of 20240311 and also gives false. So the default behaves as the existing code does, including the case where the stored day lies in the future, which stays not due.

With an interval of seven, a stored day of 20240310 gives a due day of 20240317. On 20240314 the current day is before the due day, so `isNewDay` is false and no panel opens. On 20240317 or any later day it is true. If the ad is available then, the panel opens and 20240317 is stored, so the next due day is 20240324. When `rewardedAd` is null the date is still not written, so the panel is simply retried on the next resume, as the existing comment says.

The empty-string and `ParseException` paths stay as they are. No stored day, or an unreadable one, still counts as due, whatever the interval. The variable keeps its name `isNewDay`, since it already feeds the `rewardedAd` check. The comment that talks about `after()` comparing whole days and about equal dates giving false becomes wrong, so I'll rewrite it to describe the due-day comparison. The comment on the write still holds once the pattern comes from the shared constant.

Nothing outside the class reads the key, the pattern or the comparison, as far as I know. The tests drive `onResume` and `onScreenStateChanged` and check `modesAdapter.customItem.enabled`. `modesAdapter` and the refresh path are untouched, so those tests keep compiling and seeing the same values. `initialValue` stays as it is. The new field and constant are additions, so no existing name changes.

A test should pin down both sides of the boundary. First, with the default interval and a stored day equal to today, resuming must not rewrite "drd"; with yesterday stored, it must. Second, with the interval set to seven, a day stored three days ago must be left alone, and one stored seven days ago must be replaced by today's date. Third, with the field set to zero or a negative value, resuming must behave like the one-day default, which confirms the clamp. All of these need `rewardedAd` to be non-null in the test environment, which probably still has to be checked against how the existing tests set up ads.

One more edge is a stored day near a daylight saving change in a zone where local midnight is skipped. The lenient parser then lands on the first valid time of that day, and adding days to it through `Calendar` still lands on the intended calendar day. The compared current date comes from the same formatter, so the comparison stays consistent.

@@ -42,6 +42,16 @@
 	
 	public final static int initialValue = 0;
 	
+	// Preference key and pattern of the day on which the daily reward panel was last opened.
+	private final static String DAILY_REWARD_DATE_KEY = "drd";
+	private final static String DAILY_REWARD_DATE_PATTERN = "yyyyMMdd";
+	
+	// Default number of whole days between two openings of the daily reward panel.
+	public final static int DEFAULT_DAILY_REWARD_INTERVAL = 1;
+	
+	// Days between two openings of the daily reward panel. Values below one count as one.
+	public int dailyRewardInterval = DEFAULT_DAILY_REWARD_INTERVAL;
+	
 	@Override
 	public void onRefresh() {
 		
@@ -60,29 +70,41 @@
 		}
 	}
 	
+	// Returns the number of days the daily reward panel waits between openings, never less
+	// than one.
+	private int getDailyRewardInterval() {
+		return Math.max(1, dailyRewardInterval);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// An empty string means no day is stored yet, which counts as a new day.
-		String lastDateStr = GameSettings.INSTANCE.preferences.getString("drd", "");
+		String lastDateStr = GameSettings.INSTANCE.preferences.getString(DAILY_REWARD_DATE_KEY, "");
 		boolean isNewDay = true;
 
 		if(!lastDateStr.equals(""))
 		{
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); // in a standard format
+				SimpleDateFormat sdf = new SimpleDateFormat(DAILY_REWARD_DATE_PATTERN); // in a standard format
 				
 				Date lastDate = sdf.parse(lastDateStr);
 				
 				Date currentDate = Calendar.getInstance().getTime();
-				// Formatting and reparsing drops the time of day, so after() compares whole days.
-				// A stored value equal to today gives equal dates and false, and any earlier day
-				// gives true.
+				// Formatting and reparsing drops the time of day, so the comparison below works on
+				// whole days.
 				String currentDateStr = sdf.format(currentDate);
 				currentDate = sdf.parse(currentDateStr);
 
-				isNewDay = currentDate.after(lastDate);
+				// The panel is due again on the stored day plus the interval. Adding days through a
+				// Calendar keeps whole calendar days across daylight saving changes. With an
+				// interval of one, a stored value equal to today is not due and any earlier day is.
+				Calendar dueDay = Calendar.getInstance();
+				dueDay.setTime(lastDate);
+				dueDay.add(Calendar.DAY_OF_YEAR, getDailyRewardInterval());
+
+				isNewDay = !currentDate.before(dueDay.getTime());
 			} catch(ParseException e) {
 				// A stored value that can't be parsed counts as a new day.
 				isNewDay = true;
@@ -99,8 +121,8 @@
 			Date currentDate = Calendar.getInstance().getTime();
 			// Uses the same pattern as the parse above, so the next resume can read the value
 			// back.
-			String currentDateStr = new SimpleDateFormat("yyyyMMdd").format(currentDate);
-			settingsWriter.editor.putString("drd", currentDateStr);
+			String currentDateStr = new SimpleDateFormat(DAILY_REWARD_DATE_PATTERN).format(currentDate);
+			settingsWriter.editor.putString(DAILY_REWARD_DATE_KEY, currentDateStr);
 			settingsWriter.editor.apply();
 		}
 	}
